The success page asks the device for its Wi‑Fi strength only when the page comes to the foreground. Someone who moves the device or the router while looking at the page keeps seeing the old reading, and one failed request is not repeated. Keep the strength current for as long as the page is in front, and stop asking the device once it is not.

At present onResume calls requestDeviceProperty once and nothing else triggers it from there. The comment above the call says the purpose is to keep the strength up to date after the user returns, so freshness is already the intent, but it only holds at the moment of returning. While the page stays in front, the reading is a snapshot. That is the very time when a user is likely to shift the device and look for a better spot, and a request that fails then has no second chance until the page is left and reopened.

I want the page to repeat the same request at a fixed pace between resume and pause. The class already owns a Handler, which is the natural tool: a small Runnable asks for the properties and posts itself again. A separate timer thread would need its own hand-over to the main thread and its own shutdown, for no gain. Scheduling the next request from the reply is the other option; it would avoid two requests being open at once, but it would tie the loop to every outcome of the callback, and a reply that never comes would end it silently. A fixed pace keeps going after a lost reply.

The pace is five seconds. That is quick enough to follow someone carrying a speaker across a room and light enough for a device that has just joined the network. If a device takes longer than that to answer, requests can overlap and an older reading may briefly show; the next round corrects it, so I accept that. The immediate request on resume stays, so the first reading arrives no later than it does now. When deviceItem is null there is nothing to ask, so I do not start the loop at all.

Take a page that stays in front for twelve seconds. Under the present lines there is one request, at the start. With the repeat there are three, at about zero, five and ten seconds. If the user leaves after three seconds, both versions send just one, because onPause removes the pending task before the five seconds are up. Coming back starts again with an immediate request. A reply already under way at the pause can still arrive, exactly as it can today.

The pause handling matters because the flow can move on to another screen, and a forgotten loop would keep polling and hold on to the fragment. The fragments that create this page, such as FragBLELink3Connecting, only hand over parameters and need no change. A test should advance the main looper's clock and pin down three things: one request right after resume, another after each interval, and none after pause. It should step the clock by set amounts and not wait for an empty queue, since the task posts itself again while the page is resumed.

@@ -94,7 +94,23 @@
     private String deviceName;
     private String deviceUuid;
 
+    /** Pause between two strength requests while this page is in front. */
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000L;
+
     private Handler handler = new Handler();
+
+    /**
+     * Asks for the strength and posts itself again, so it keeps running until onPause removes it
+     * from the handler.
+     */
+    private final Runnable strengthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceProperty();
+            handler.postDelayed(this, STRENGTH_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Set by the host when setup starts; reportSetupTime measures the elapsed time from it, and it
      * is copied to the checking fragment so that fragment measures from the same start.
@@ -510,10 +526,20 @@
 
     @Override
     public void onResume() {
-        // Asking again on every resume keeps the strength up to date after the user returns to
-        // this screen.
+        // The first request goes out at once, so the strength is up to date as soon as the user
+        // returns to this screen; the task then repeats it while the screen stays in front.
         super.onResume();
         requestDeviceProperty();
+        if (deviceItem != null) {
+            handler.postDelayed(strengthRefreshTask, STRENGTH_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the strength from here on, so the device is left alone until the next resume.
+        handler.removeCallbacks(strengthRefreshTask);
+        super.onPause();
     }
 
     /**
